An enable request for notifications that comes in before any notifications settings are present is silently thrown away. If someone picks their settings while the stored ones are still on their way, the choice vanishes and the stored settings appear as if nothing was asked. We want such an early choice to be kept and applied as soon as the first settings arrive, so that it ends up as the current settings. If several come in early, only the most recent counts. Until then the reported state stays as it is today, and requests made after settings are present behave as they do now.

The current settings live in settingsRelay, which is fed by the saved settings and by enabled. The enabled stream is built from EnableNotifications events with withLatestFrom against settingsValues, and the combiner ignores the settings it receives and wraps event.settings. So settingsValues acts purely as a gate, and the comment above it says outright that events arriving before its first emission are dropped. That is the gap: the event carries everything needed to apply it, yet it is lost because it came too soon.

Take stored settings A and a request carrying B. If B comes first, withLatestFrom has no settings to pair it with and discards it. Then A arrives, the relay goes from the empty holder to A, and it stays at A. What I want is the empty holder, then A, then B. If B and then C both come before A, the sequence should be the empty holder, A, C, because the later request replaces the earlier one. If A is there first and B follows, both the present and the new behaviour give A, then B.

The smallest operator that does this is combineLatest over the first settings value and the requests. It remembers the newest request while the gate has no value, emits once when the gate opens, and afterwards emits for every request. I put it in a private function, enabledSettings, because the rule about what is kept and when it is released deserves a description of its own, and invoke then reads as plain wiring.

The gate has to be limited to one value. Without take(1), each new settings value would repeat the last request. Worse, applying a request puts a new value in the relay, which comes back through settingsValues, so the request would trigger itself endlessly. With take(1) the gate completes after its first value, and combineLatest carries on with that value for as long as requests keep coming. Passing the gate first also matters: it is subscribed before the requests, so when settings are already there and the request stream replays several items on subscription, each one passes through, as with withLatestFrom.

I considered simply removing the gate and letting requests into the relay at once. That does not help, because B would be in the relay only until A arrived and replaced it. Another candidate is takeUntil followed by takeLast(1) for the early requests, merged with the existing path for the rest. That needs two paths for one kind of event, and it would release the held request when the event stream completes, even with no settings present. combineLatest avoids both problems.

Ordering at the moment of release needs care. The held request is let go from inside the relay's own delivery of A, since settingsValues is derived from that relay. If B were pushed straight back in at that point, some subscribers could see B before A. Both inputs go through Observable.merge, however, and merge queues a value that arrives while it is still emitting another. So B enters the relay only after A has been delivered, and it is the last one in. Nothing in the merge call has to change, but I want the comment there to record that the order depends on it.

The state stream keeps its form: a pair of the settings holder and a flag that is true only when the loading value equals true. I leave the flag alone while a request is held. Reporting a held request as loading is tempting, but if no settings ever arrived it would never clear. So nothing of the held request shows until it is applied, and the comment on the pair should say so. Callers invoke the INSTANCE with the app model and the events, and neither its signature nor the pair it returns is affected.

Some edges remain as they are. If settings never arrive, the request is never applied, which matches today's outcome. Stored settings that arrive after the choice has been applied still replace it, since merge forwards both inputs alike. One small difference is that a held request is delivered on the thread that brings the settings and not on the thread of the event. That is probably harmless, because the stored settings already reach the relay that way. I also rely on mapValue skipping the empty holder, which the existing gate comment implies but which should be checked in RxExtensions.

A test should drive the saved settings and the events through subjects and record the state stream. It should pin down B before A ending in B with A seen in between, B and C before A yielding only C, and a request after A applied exactly once. It should also push a second stored value after a held request has been applied and check that the old request is not repeated, since that is what take(1) protects. A last case sends a request with no settings at all and expects the holder to stay empty and the flag to follow the loading input.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications settings model inside invoke. A BehaviorRelay holds the current
- * settings and is fed by stored settings and by enable requests. It is combined with the loading
- * flag into the state stream, and load requests become UpdateNotifications app events. invoke
- * returns the state stream and the event stream as a pair.
+ * settings and is fed by stored settings and by enable requests. An enable request made before
+ * any settings are there is held and applied once they arrive. The relay is combined with the
+ * loading flag into the state stream, and load requests become UpdateNotifications app events.
+ * invoke returns the state stream and the event stream as a pair.
  */
 package app.model
 
@@ -37,20 +38,21 @@
         val settingsRelay = BehaviorRelay.createDefault(ValueHolder<AccountNotificationsSettings?>(null))
         val settingsValues = RxExtensions.mapValue(settingsRelay)
 
-        // The latest settings only gate the event and their value is dropped; the event's own
-        // settings are wrapped. withLatestFrom drops enable events that come before settingsValues
-        // first emits.
-        val enabled = uiEvents.ofType(EnableNotifications::class.java)
-            .withLatestFrom(settingsValues, BiFunction { event: EnableNotifications, _: AccountNotificationsSettings -> ValueHolder<AccountNotificationsSettings?>(event.settings) })
+        // Enable requests wait for the first settings, so one made while the relay is still empty is
+        // not lost.
+        val enabled = enabledSettings(uiEvents.ofType(EnableNotifications::class.java), settingsValues)
 
-        // Saved settings and enable requests feed the relay that holds the current settings.
+        // Saved settings and enable requests feed the relay that holds the current settings. A held
+        // request is released while the relay is still delivering the settings that release it;
+        // merge queues it behind them, so the request is applied last and wins.
         RxExtensions.subscribeWith(
             Observable.merge(savedNotificationSettings.map { ValueHolder((it as ValueHolder<*>).value.let { saved -> if (saved is DbAccountNotificationsSettings) saved.toAccountNotificationsSettings() else saved as AccountNotificationsSettings? }) }, enabled),
             settingsRelay
         )
 
         // loading == true turns null or any non-Boolean into false, e.g. true gives (settings,
-        // true) and null gives (settings, false).
+        // true) and null gives (settings, false). A held enable request shows in neither part: until
+        // it is applied the settings stay empty and the flag follows notificationSettingsLoading only.
         val newState = Observable.combineLatest(settingsRelay, notificationSettingsLoading, BiFunction { settings: ValueHolder<AccountNotificationsSettings?>, loading: Any -> Pair(settings, loading == true) })
 
         val loadRequests = RxExtensions.withState(uiEvents.ofType(LoadNotificationsSettings::class.java), settingsValues)
@@ -59,6 +61,29 @@
         val newUiEvent = loadRequests.map { AppEvent.User.Settings.UpdateNotifications(it) }
 
         return Pair(newState, newUiEvent)
+    }
+
+    /**
+     * Turns enable requests into the holders that feed the relay. [settings] only gates them and its
+     * values are dropped; the request's own settings are wrapped.
+     *
+     * Until [settings] first emits, only the latest request is kept, and it is emitted as soon as
+     * that happens. From then on every request is emitted at once. If [settings] never emits,
+     * neither does the result.
+     */
+    private fun enabledSettings(
+        requests: Observable<EnableNotifications>,
+        settings: Observable<out AccountNotificationsSettings>
+    ): Observable<ValueHolder<AccountNotificationsSettings?>> {
+        // One value is enough to open the gate. combineLatest would repeat the last request on every
+        // later one, including the value that the request itself puts in the relay. The gate goes
+        // first so that it is open before any request when settings are already there.
+        val firstSettings = settings.take(1)
+        return Observable.combineLatest(
+            firstSettings,
+            requests,
+            BiFunction { _: AccountNotificationsSettings, request: EnableNotifications -> ValueHolder<AccountNotificationsSettings?>(request.settings) }
+        )
     }
 
     companion object {
